The share screen's results check only ever uses one workout: 20:00 minutes, 150 calories and 8 exercises. A screen that displayed those figures regardless of what it was handed would still pass, so nothing proves that people share their own numbers. Please let the tests open the share screen for a workout of their choosing, and cover a second workout whose duration, calories and exercise count all differ from the usual ones. The existing checks should stay as strict as they are, and tests that do not care about the results should not have to supply any.

The results assertion in the first test expects `listOf("20:00", "150", "8 ")` from the three result views. Those values come from a `ShareArgs` built inside `shareScreenWithTheStoredImages`, which takes no parameters, so a test that uses this helper cannot ask for any other workout. The test for a device without a stories app builds the very same `ShareArgs` on its own line, so the same sample workout is written out twice.

The weakness is that a single sample cannot distinguish a screen that reads its arguments from one that happens to display the same constants. If a sample text were left in the layout, or a default were used in place of the extra, and it matched 20:00, 150 and 8, the assertion would still hold. The figures are what the user publishes, so I want a test whose expected values can only come from the arguments it passes.

I make the workout an optional parameter of the helper: `args: ShareArgs = finishedWorkout`. The default is a private property that holds the usual sample, so a call without arguments opens the same screen as today. I considered separate parameters for duration, calories and exercise count, but the helper would then have to take `ShareArgs` apart and mirror the types of its fields. Passing the whole object is simpler, and the test states exactly what the summary would hand over.

The new test passes "07:45", 62 and a third column holding "5". Under the present lines there is no way to hand these to the helper, and its screen always receives "20:00", 150 and "8". With the parameter, the extra carries the new values and the expected list is `listOf("07:45", "62", "5 ")`. A screen stuck on the usual sample would give "20:00", "150" and "8 ", and would fail on all three entries. The trailing space after the exercise count follows the existing expectation of "8 " for an input of "8"; I keep it exact rather than trimming it, because trimming would loosen the check.

I keep the first two arguments at 3 and 2 in the second workout. The helper waits for the image loaded with id 2 before it opens the screen, and the 2 in `ShareArgs` is most likely that same poster id. Changing it would bring a different poster and phrase into a test that is about the results only. I also stay away from values such as an hour-long duration or calories in the thousands, because they could bring in formatting rules that these lines do not establish.

The new test has to wait before it reads the views. The first test waits until `tv_greeting` is visible and only then reads the results, so I use the same condition. Reading straight after the activity's setup could race with the loading of the poster, and whether the results are already bound at that point is not something I want the test to depend on.

Both tests read the same three views in the same order, so I move that reading into `shownResults`, which returns the texts as a list. The first test still compares the full list with the same three strings, and its local `text` function remains for the phrase and the toolbar title. A failure in either test therefore prints the expected and actual figures side by side, which shows at once whether the screen ignored its arguments or mixed up two columns.

The test without a stories app now uses `finishedWorkout` in its intent, with the same extra key and the same values, and still asserts that the activity is finishing. It goes on building its own intent, because the helper installs a stories app, which is precisely what that test must not have. The helper's comment needs a sentence saying which workout the screen receives, since that is now the caller's choice.

@@ -58,8 +58,17 @@
         runUntil("the phrase") { share.findViewById<TextView>(R.id.tv_greeting).isVisible }
         val text = { id: Int -> share.findViewById<TextView>(id).text.toString() }
         assertEquals(app.getString(PhraseType.MOVE_IT_OR_LOSE_IT.textRes), text(R.id.tv_greeting))
-        assertEquals(listOf("20:00", "150", "8 "), listOf(text(R.id.tv_workout_duration), text(R.id.tv_workout_calories), text(R.id.tv_exercises_amount)))
+        assertEquals(listOf("20:00", "150", "8 "), shownResults(share))
         assertEquals(app.getString(R.string.instagram_stories), text(R.id.txt_toolbar_title))
+    }
+
+    @Test
+    fun theShareScreenShowsTheResultsOfTheWorkoutItIsGiven() {
+        // Every result differs from the usual workout's, so none can come from anywhere but the arguments.
+        val shortWorkout = ShareArgs(3, 2, "07:45", 62, SummaryThirdColumn(R.string.app_name, null, "5"), false, Source.WorkoutCompleteScreen)
+        val share = shareScreenWithTheStoredImages(shortWorkout)
+        runUntil("the phrase") { share.findViewById<TextView>(R.id.tv_greeting).isVisible }
+        assertEquals(listOf("07:45", "62", "5 "), shownResults(share))
     }
 
     @Test
@@ -87,8 +96,8 @@
     @Test
     fun withoutAStoriesAppTheShareScreenCloses() {
         val app = appOnBackend()
-        val args = ShareArgs(3, 2, "20:00", 150, SummaryThirdColumn(R.string.app_name, null, "8"), false, Source.WorkoutCompleteScreen)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("extra_args", args)).setup().get()
+        val intent = Intent(app, ShareActivity::class.java).putExtra("extra_args", finishedWorkout)
+        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         assertTrue(share.isFinishing)
     }
 
@@ -137,11 +146,15 @@
         assertEquals(emptyList<Int>(), markedRows() - last)
     }
 
+    /** The workout that the summary shares, for the tests that need no results of their own. */
+    private val finishedWorkout =
+        ShareArgs(3, 2, "20:00", 150, SummaryThirdColumn(R.string.app_name, null, "8"), false, Source.WorkoutCompleteScreen)
+
     /**
      * The summary's share button, on a device with a stories app to share to, once the images are in Room (the main
-     * screen's start work stores them).
+     * screen's start work stores them). The screen gets the results of the workout in [args].
      */
-    private fun shareScreenWithTheStoredImages(): ShareActivity {
+    private fun shareScreenWithTheStoredImages(args: ShareArgs = finishedWorkout): ShareActivity {
         val app = appOnBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         signUpOn(login)
@@ -153,10 +166,14 @@
             applicationInfo = ApplicationInfo().apply { packageName = SocialShareApp.INSTAGRAM.appPackage; processName = packageName }
         }
         shadowOf(app.packageManager).installPackage(instagram)
-        val args = ShareArgs(3, 2, "20:00", 150, SummaryThirdColumn(R.string.app_name, null, "8"), false, Source.WorkoutCompleteScreen)
         val intent = Intent(app, ShareActivity::class.java).putExtra("extra_args", args)
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
+
+    /** The texts of the workout's results on the share screen: the duration, the calories and the exercises' amount. */
+    private fun shownResults(share: ShareActivity): List<String> =
+        listOf(R.id.tv_workout_duration, R.id.tv_workout_calories, R.id.tv_exercises_amount)
+            .map { share.findViewById<TextView>(it).text.toString() }
 
     /**
      * Opens the gallery by the share graph's action, with the arguments that the share screen's gallery click
